Each thread can only remember one current SolutionUnit context, and it is simply overwritten. When one SolutionUnit starts another as a nested SolutionUnit, the caller's context is lost from the thread, and nothing can restore it or find it when the nested unit finishes. Clearing the binding also leaves an entry behind on pooled request threads. The thread binding should support nesting: enter a nested context, leave it and get the caller back, see who called, and release everything at the end of a request. Existing setCurrent/getCurrent behaviour must stay as it is.

Today the thread binding is a single ThreadLocal slot. setCurrent stores the given context in it and getCurrent reads it back, returning null on a thread where nothing was set. That is enough for a flat request, where exactly one SolutionUnit runs per thread. It does not fit nested SolutionUnits, which this class already knows about through the _isCalledAsNestedSU flag. A nested context is created, flagged with setCalledAsNestedSU(true) and made current, and from that moment the thread no longer knows which context was current before it.

The cause is that a single slot can only hold the innermost context. Whoever makes a nested context current has to remember the calling context in a local variable and put it back by hand. Anything running further down, such as a tag or a widget controller, has no way to ask which SolutionUnit called the one it serves. For example, with A current on the thread, setCurrent(B) makes getCurrent return B. When B is done, getCurrent still returns B unless someone calls setCurrent(A) with a reference they kept themselves. A itself is gone from the thread.

The second weakness is cleanup. The only way to drop the binding is setCurrent(null), which calls ThreadLocal.set(null). The value becomes null, but the thread keeps its entry for this ThreadLocal. On a pooled servlet thread that is harmless but untidy. The bigger issue is that nothing in the class tells a caller it should release the binding at the end of a request. A forgotten context stays reachable from the pooled thread and shows up as current in the next request that forgets to set its own.

I want the thread to hold a stack of contexts instead of one. The last entry is the current context, and the entries below it are the SolutionUnits that entered it as nested units. Entering pushes a context and hands back the one that was current. Leaving pops it and hands back the restored caller. A separate static accessor returns the entry just below the top, which is the calling context. A depth accessor returns how many contexts are bound. A clear operation removes the ThreadLocal entry entirely. I keep the field private, rename it to _currentSolutionUnitContexts because it now holds a collection, and use a raw LinkedList, matching the raw Hashtable and ThreadLocal style of the file. That needs one new import next to Enumeration and Hashtable.

The obvious alternative the code suggests is to give each context a reference to its parent context. I prefer the thread stack. The parent relation is about which context runs on top of which on this thread, not a property of the stored per-window state. A parent field would also be serialized along with the context, since the class is Serializable. That would drag a whole chain of calling contexts into every serialized context and change what is stored. The stack lives only in the static ThreadLocal, so the serialized form of a context does not change at all.

Compatibility of setCurrent and getCurrent is the main constraint. The context manager rebinds by calling setCurrent with a context looked up from its map, and a tag helper calls getCurrent and uses the result directly. So setCurrent(ctx) has to leave getCurrent returning ctx, and setCurrent(null) has to leave getCurrent returning null. I let setCurrent replace the top entry, or push onto an empty stack, so any contexts below the top stay where they are. For null, I route to the clear operation, so getCurrent returns null afterwards exactly as today. In the flat case, where setCurrent is the only operation used, the stack never holds more than one entry, and the behaviour is the same as the single slot.

Leaving checks that the context being left is really the top of the stack, compared by identity. If it is not, leaveCurrent throws IllegalStateException. Quietly removing some other entry would corrupt the nesting order and hide a mismatched enter and leave. When the last context is left, I call ThreadLocal.remove() rather than keeping an empty list, so a thread with nothing bound carries no entry at all. Entering null is refused with IllegalArgumentException. A null on the stack would make getCurrent return null while the depth says otherwise, and there is no sensible meaning for entering nothing.

The private helper getContextStack takes a flag saying whether to create the list. The read-only paths (getCurrent, getCallingContext, getCurrentDepth and the instance checks) never create a ThreadLocal entry just by looking. Only setCurrent and enterCurrent create one. This matters because getCurrent is called from rendering code on threads that may never have bound anything, and a plain lookup should not leave an entry on a pooled thread.

Two instance methods answer the questions a context naturally asks about itself. isCurrent tells whether this context is the top of the calling thread's stack. isBoundToCurrentThread tells whether it appears anywhere on that stack, either current or as a caller of the current one. Since the class does not override equals, the contains check on the list is an identity check, which is what I want. I place both right after getToken, among the other instance accessors. The class comment changes too, because it says the instance in use is bound to the thread, which now undersells the nesting.

Here are the values for a concrete run. Start with nothing bound: getCurrent returns null and getCurrentDepth returns 0, just as getCurrent returned null before. setCurrent(A) gives current A and depth 1. enterCurrent(B) returns A, getCurrent gives B, getCallingContext gives A and depth is 2. Under the present code the only equivalent, setCurrent(B), would leave A nowhere. Then leaveCurrent(B) returns A, getCurrent gives A again and depth is 1. Finally leaveCurrent(A) returns null and removes the ThreadLocal entry, so depth is 0.

A second example covers the replacement path. With A entered and B nested, setCurrent(C) replaces B by C. getCurrent then returns C, while getCallingContext still returns A, because replacing only touches the top. leaveCurrent(B) at this point throws, since B is no longer on top. setCurrent(null) from any depth empties the thread, so getCurrent returns null as it always did.

I leave dispose alone. Today it only finalizes the model container, and the manager disposes a context and then rebinds with setCurrent. If dispose also unbound the context, the visible behaviour of that sequence could change, so tying disposal to the binding is a separate decision. The attribute, identifier, alias and permission methods have nothing to do with the thread binding and stay untouched.

Tests should pin down the compatibility cases first: setCurrent followed by getCurrent, and setCurrent(null) followed by getCurrent returning null and depth 0. Then they should cover the nesting round trip with the return values of enterCurrent and leaveCurrent and getCallingContext at each step. They should check that leaving a context that is not on top throws IllegalStateException and leaves the stack unchanged, and that entering null throws IllegalArgumentException. They should check that getCurrent on a fresh thread creates no binding, so depth stays 0 afterwards. Finally, isCurrent and isBoundToCurrentThread should be checked for a context that is on top, one that is only a caller, and one that is not bound at all.

@@ -7,20 +7,24 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.logging.Level;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Per-window state of one running SolutionUnit: name, token, input and output identifiers, model
- * container and named attributes. The instance currently in use is bound to the thread.
+ * container and named attributes. The contexts in use are bound to the thread as a stack: the last
+ * one is the current context, the ones below it belong to the SolutionUnits that entered it as a
+ * nested SolutionUnit and are restored when it is left.
  */
 public class SolutionUnitContext implements Serializable
 {
     public static final String WHAT_ID = "@(#)bsst_main/bscs/batch/src/func/frmwk/clt/java/com/welroro/ccb/cfw/sgu/SolutionUnitContext.java, , I_BSCSIX_R2_JOR01, I_BSCSIX_R2_JOR01_110810, /main/y97/0, 2011/02/10";
     
-   // Thread-specific storage for the current SolutionUnit context
-    private static ThreadLocal  _currentSolutionUnitContext = new ThreadLocal();
+   // Thread-specific stack of SolutionUnit contexts; the last entry is the current context and the
+   // entries below it belong to the SolutionUnits which called it as nested SolutionUnits
+    private static ThreadLocal  _currentSolutionUnitContexts = new ThreadLocal();
 
     private String _solutionUnitName = null;
     
@@ -183,6 +187,27 @@
     public String getToken()
     {
         return _token;
+    }
+
+    /**
+     * Tells whether this context is the current one on the calling thread.
+     * @return true if this context is bound as the current context
+     */
+    public boolean isCurrent()
+    {
+        return getCurrent() == this;
+    }
+
+    /**
+     * Tells whether this context is bound to the calling thread, either as the current context or
+     * as the context of a SolutionUnit which entered a nested SolutionUnit.
+     * @return true if this context is anywhere on the stack of the calling thread
+     */
+    public boolean isBoundToCurrentThread()
+    {
+        LinkedList stack = getContextStack(false);
+
+        return stack != null && stack.contains(this);
     }
  
     /**
@@ -271,15 +296,142 @@
 		return _solutionUnitName;
 	}
 	
+    /**
+     * Returns the stack of contexts bound to the calling thread.
+     * @param create whether an empty stack is bound when none exists yet
+     * @return LinkedList the stack, or null if none is bound and create is false
+     */
+    private static LinkedList getContextStack(boolean create)
+    {
+        LinkedList stack = (LinkedList) _currentSolutionUnitContexts.get();
+
+        if (stack == null && create)
+        {
+            stack = new LinkedList();
+            _currentSolutionUnitContexts.set(stack);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Bind the given context as the current one on this thread. It replaces the current context
+     * and keeps the calling contexts below it; passing null releases every context bound to this
+     * thread, as clearCurrent does.
+     * @param currentSolutionUnitContext the context to bind, or null
+     */
     public static void setCurrent(SolutionUnitContext currentSolutionUnitContext)
     {
-        _currentSolutionUnitContext.set(currentSolutionUnitContext);
+        if (currentSolutionUnitContext == null)
+        {
+            clearCurrent();
+            return;
+        }
+
+        LinkedList stack = getContextStack(true);
+
+        if (!stack.isEmpty())
+        {
+            stack.removeLast();
+        }
+        stack.addLast(currentSolutionUnitContext);
     }
     
     public static SolutionUnitContext getCurrent()
     {
-        // Returns null on a thread where setCurrent was never called.
-        return (SolutionUnitContext) _currentSolutionUnitContext.get();
+        // Returns null on a thread where no context is bound.
+        LinkedList stack = getContextStack(false);
+
+        if (stack == null || stack.isEmpty())
+        {
+            return null;
+        }
+
+        return (SolutionUnitContext) stack.getLast();
+    }
+
+    /**
+     * Bind the given context as the current one on top of the context already bound, so that the
+     * calling context is restored by leaveCurrent once the nested SolutionUnit is done.
+     * @param nestedSolutionUnitContext the context to bind
+     * @return the context which was current before, or null if there was none
+     * @throws IllegalArgumentException if the given context is null
+     */
+    public static SolutionUnitContext enterCurrent(SolutionUnitContext nestedSolutionUnitContext)
+    {
+        if (nestedSolutionUnitContext == null)
+        {
+            throw new IllegalArgumentException("A null SolutionUnit context cannot be entered");
+        }
+
+        SolutionUnitContext callingContext = getCurrent();
+        getContextStack(true).addLast(nestedSolutionUnitContext);
+
+        return callingContext;
+    }
+
+    /**
+     * Unbind the given context, which must be the current one, and restore the context which was
+     * current when it was entered. When the last context is left, the thread keeps no binding.
+     * @param nestedSolutionUnitContext the context to unbind
+     * @return the context which is current afterwards, or null if there is none
+     * @throws IllegalStateException if the given context is not the current one
+     */
+    public static SolutionUnitContext leaveCurrent(SolutionUnitContext nestedSolutionUnitContext)
+    {
+        LinkedList stack = getContextStack(false);
+
+        if (stack == null || stack.isEmpty() || stack.getLast() != nestedSolutionUnitContext)
+        {
+            throw new IllegalStateException("SolutionUnit context is not the current one on this thread");
+        }
+
+        stack.removeLast();
+
+        if (stack.isEmpty())
+        {
+            _currentSolutionUnitContexts.remove();
+            return null;
+        }
+
+        return (SolutionUnitContext) stack.getLast();
+    }
+
+    /**
+     * Get the context of the SolutionUnit which entered the current one as a nested SolutionUnit.
+     * @return the calling context, or null if the current context was not entered on top of another
+     */
+    public static SolutionUnitContext getCallingContext()
+    {
+        LinkedList stack = getContextStack(false);
+
+        if (stack == null || stack.size() < 2)
+        {
+            return null;
+        }
+
+        return (SolutionUnitContext) stack.get(stack.size() - 2);
+    }
+
+    /**
+     * Get the number of contexts bound to this thread: 0 if none, 1 for a SolutionUnit which is not
+     * nested, one more for each level of nesting.
+     * @return int the number of bound contexts
+     */
+    public static int getCurrentDepth()
+    {
+        LinkedList stack = getContextStack(false);
+
+        return stack == null ? 0 : stack.size();
+    }
+
+    /**
+     * Release every context bound to this thread, e.g. at the end of a request, so that a pooled
+     * thread does not carry a context over into the next request.
+     */
+    public static void clearCurrent()
+    {
+        _currentSolutionUnitContexts.remove();
     }
 
 }
